The clearing service always starts exactly 80 poll workers, and that number is fixed in code. Deployments with more or less clearing traffic, or with tighter database connection limits, cannot change it without a rebuild. The worker count should be settable through configuration alongside the injected services, should keep 80 when nothing is set, and should reject counts that are not positive.

Today getClearInfoServiceNew builds the shared static ClearInfoService under the lock the first time it is called. It then runs a loop of `i < 80`, adding one ClearInfoPollThread per pass. The literal 80 is the only input to that loop. Every worker probably passes items on to PeClearOrderService, and so to the database, so the thread count decides both throughput and how much pressure clearing puts on shared resources. The class is already set up through setters for its three services. A setter for the worker count is the natural way in, and it lets configuration set the count the same way it supplies those services.

I considered making the count a constructor argument of ClearInfoService, or passing it to getClearInfoServiceNew. The first would reach into another class. The second would change a public method that other code may call. The service already captures the injected services at first creation, so capturing one more instance field the same way fits the existing design. The existing doc comment already says the setters must run before the first call. The new value follows the same rule, and I state that in its javadoc and in the comment on getClearInfoServiceNew. That comment also mentions "80 poll threads", and the file header says "80 ClearInfoPollThread workers", so I reword both to describe 80 as the default.

For edge cases, a count of zero would create a service that queues work and never processes it. A negative count would do the same without any sign of trouble. The setter therefore throws ApiException for anything not above zero. It uses the file's usual code scheme, SYS_CODE plus method plus field, and the offending value as the message. ApiException is already thrown from methods without a throws clause here, so it is unchecked and the setter's signature stays plain. The field starts from a private constant set to 80, so a deployment that never calls the setter behaves exactly as before. The service and its static field are shared across instances. If a second instance is configured with a different count after the service exists, that value has no effect, as with the other setters, and the javadoc says so.

As examples, with no setter call the first sendProtClearinfoBatch creates the service and 80 poll threads, the same as now. With setPollThreadCount(20) applied before first use, the loop runs 20 times and 20 workers start, where today it would always be 80. With setPollThreadCount(0), the setter throws ApiException with code "pe.PePayClearServiceImpl.setPollThreadCount.pollThreadCount" and message "0", and the field stays at its previous value.

A test should check four things: the default of 80 workers, a custom positive count, rejection of 0 and of a negative value, and that a count set after the service exists does not change it. Because the service lives in a static field, each test probably needs a fresh class state or has to check the first-creation path carefully.

@@ -2,8 +2,9 @@
  * Saves batches of protocol clearing info and queues them for asynchronous clearing through one
  * ClearInfoService shared by all instances. Saving goes through PeProtClearagService and rejects
  * empty input or empty results. Sending and the startup load hand lists to a ClearInfoPutThread on
- * the shared service, which has 80 ClearInfoPollThread workers and passes items to
- * PeClearOrderService. loadProcess pages through stored records with data state 0, oldest first,
+ * the shared service, which has 80 ClearInfoPollThread workers unless configured otherwise, and
+ * passes items to PeClearOrderService. loadProcess pages through stored records with data state 0,
+ * oldest first,
  * and queues each page. sendClearOrderNext saves the next clearing step and then sends its
  * responses.
  */
@@ -47,6 +48,25 @@
         this.peClearOrderService = peClearOrderService;
     }
 
+    private static final int DEFAULT_POLL_THREAD_COUNT = 80;
+
+    /**
+     * Number of ClearInfoPollThread workers started with the shared service; 80 unless set.
+     */
+    private int pollThreadCount = DEFAULT_POLL_THREAD_COUNT;
+
+    /**
+     * Sets how many poll threads the shared service starts. Like the other setters, it must run
+     * before the first call to getClearInfoServiceNew; later values are ignored because the
+     * shared service already exists. Counts below 1 are rejected.
+     */
+    public void setPollThreadCount(int pollThreadCount) {
+        if (pollThreadCount <= 0) {
+            throw new ApiException(SYS_CODE + ".setPollThreadCount.pollThreadCount", String.valueOf(pollThreadCount));
+        }
+        this.pollThreadCount = pollThreadCount;
+    }
+
 
 
     /**
@@ -59,15 +79,15 @@
 
 
     /**
-     * Creating the service lazily under the lock means only one service and one set of 80 poll
-     * threads exist, even with concurrent callers. The setters must run before the first call,
-     * because their values are captured here.
+     * Creating the service lazily under the lock means only one service and one set of poll
+     * threads (80 by default) exist, even with concurrent callers. The setters must run before the
+     * first call, because their values, including the poll thread count, are captured here.
      */
     public ClearInfoService getClearInfoServiceNew() {
         synchronized (lock) {
             if (null == clearInfoService) {
                 clearInfoService = new ClearInfoService(peClearOrderService, peProtClearagService, pePaymentService);
-                for (int i = 0; i < 80; i++) {
+                for (int i = 0; i < pollThreadCount; i++) {
                     clearInfoService.addPollPool(new ClearInfoPollThread(clearInfoService));
                 }
             }
